Animated stickers cost more per frame and per touch than they need to. Every frame, each animated item asks its player for its size and applies a rotation and a scale even when the item is neither rotated nor scaled. On touch, an interactive item that misses runs its hit test twice. The outline test also runs for locked or non-interactive items whose answer never depends on it. With several animated stickers on the canvas, this overhead repeats on every frame and on every touch event. Drawing and hit-testing should skip work that cannot change the result. What is drawn and which touches are consumed must stay exactly the same.

The two paths in this class that run most often are drawContent and the pair of touch queries, containsPoint and containsHandle. drawContent runs once per frame for every item on the canvas. The touch queries probably run for every item on each touch event, including every move during a drag. Any wasted step there is paid again and again, so that is where I want to cut.

When an animation player is attached, drawContent saves the canvas and translates to posX, posY. It then calls animationPlayer.getSize() to find a pivot, converts materialData.rotateAngle from radians with DrawUtils.radToDeg, rotates about the player's centre, scales by scaleFactorX and scaleFactorY, draws the player and restores. All of this happens whatever the values are. Most stickers are never rotated, and many are never scaled. For those items the rotate is a rotation by zero degrees, which concatenates an identity matrix. The scale by 1 and 1 does the same. The getSize call exists only to feed the rotation pivot, so it is wasted as well. I do not know whether getSize allocates a fresh PointF or does other work, but it is probably not free, and it sits on a per-frame path.

My plan for the animated branch is to keep the save, translate, draw and restore exactly as they are. The rotation, together with the getSize call and the degree conversion, becomes conditional on rotateAngle being non-zero. The scale becomes conditional on either factor differing from 1.0f. The result is the same matrix: leaving out a multiplication by the identity changes nothing. An unrotated, unscaled sticker then costs one translate plus the player's own draw. I am moving this branch into a small private helper, drawAnimation, so that drawContent stays a plain dispatch between the player and the static renderer. The static branch, including its check of paused, stays as it is.

Here is a concrete frame. Take an item with rotateAngle 0 and scale factors 1.0 and 1.0. Today it does a save, a translate, a getSize call, a radToDeg call, rotate(0, w/2, h/2), scale(1, 1), the draw and a restore. With the change it does a save, the translate, the draw and the restore. Now take an item rotated by 0.5 radians and scaled 2.0 by 1.0. It does exactly what it does today: getSize, the conversion, the rotate about the centre, then the scale. The order of operations is unchanged whenever an operation is applied.

There are a few edge cases on the angle. A NaN angle compares as not equal to 0, so it still goes through rotate as before. A negative zero compares equal to 0 and is skipped, and rotating by minus zero degrees is the identity anyway. The scale check uses the same != comparison against 1.0f, matching the 1.0f the constructor writes into these fields. A scale of exactly 1 on one axis and something else on the other still scales, because either differing is enough.

I considered a more ambitious cache. The idea was to remember the last radians value and its degree conversion, and to remember the pivot. The degree cache would need a field of the same type as materialData.rotateAngle. It would also only save a multiplication, while the zero test already removes the common case entirely. Caching the pivot is worse. The player is shared through DataPool's cache under the "anim_" key, so another item with the same resource can call setBounds on the same player from its own setMaterialData. A pivot cached in this item could then go stale. Asking the player for its size only when a rotation is actually applied keeps that behaviour correct.

containsPoint is the second hot spot. Today it evaluates interactive && hitTest first. If that fails, it evaluates (interactive || locked) && !hitTest. For an interactive item that misses, hitTest runs twice with the same point. A miss is the usual outcome: on a canvas with many items, most of them miss most touches. I want the hit test to run at most once per call. An early return handles the unlocked, non-interactive case. Today that case already short-circuits before any hit test, so nothing changes there.

Working through the cases of the current expression tells me what the single-test version must return. Interactive and hit gives true. Interactive and miss deactivates and gives true. Locked, non-interactive and miss deactivates and gives true. Locked, non-interactive and hit falls through both conditions and gives false. Neither flag set gives false without a test. So after the early return, a hit returns the value of interactive, and a miss deactivates and returns true. The existing comment claims that only an unlocked, non-interactive item returns false. That ignores the locked, non-interactive hit, so the comments I write describe all four outcomes as they actually are. An interactive item that misses goes from two hit tests to one. An interactive item that hits, and a locked, non-interactive item either way, already ran only one.

containsHandle always calls renderer.isInOutline first, when a renderer exists, and only then decides. For a locked item the answer is always deactivate and true, so the outline test is wasted. For an unlocked, non-interactive item the answer is always false, so it is wasted there too. I am reordering the checks. A locked item deactivates and returns true at once. A non-interactive item returns false at once. Only an interactive, unlocked item computes inOutline. That keeps the rule that a missing renderer counts as outside. If the point is outside, the item deactivates. Either way it returns true.

Checking against the old expression: an interactive, unlocked item inside the outline used to return interactive && inOutline && !locked, which is true. Outside the outline it deactivated and returned true. Both match. An interactive, locked item used to deactivate and return true whatever the outline said, and now takes the locked branch first with the same result.

All of this assumes that hitTest and isInOutline are pure queries without side effects. That is probably so, given that they serve only as conditions in these expressions and that containsPoint already calls hitTest a variable number of times depending on the flags. If either one kept hidden state, such as a last-hit record, calling it less often would be observable. That is worth checking before the change lands.

Nothing outside these methods needs to change. The public signatures stay the same, copy, refresh, loadAnimation and setMaterialData are untouched, and the uses elsewhere in the program only construct the item, refresh it, feed it material data and test its type. The player's bounds, speed and shared caching behave as before.

A test should pin down the truth table of both touch methods for all four combinations of interactive and locked, with a hit and a miss. It should assert the return value and whether deactivate was called. A spy on hitTest should confirm a single call on an interactive miss. A spy on isInOutline should confirm no call for locked or non-interactive items. For drawing, a recording canvas should show only translate and the player's draw between save and restore when the angle is 0 and both scales are 1. It should show rotate about half the player's size, followed by scale, when the angle is 0.5 and the scale is 2 by 1.

@@ -96,51 +96,75 @@
 	@Override
 	public final void drawContent(Canvas canvas) {
 		if (animationPlayer != null) {
-			// The transform is saved and restored around the player so that it does not carry over
-			// into later drawing on the shared canvas.
-			canvas.save();
-			canvas.translate(posX, posY);
-			
-			PointF size = animationPlayer.getSize();
-			// Stored angles are radians and are converted to degrees; the pivot is the player's
-			// own centre, applied after the translate so it turns in item space.
-			canvas.rotate(DrawUtils.radToDeg(materialData.rotateAngle), size.x / 2, size.y / 2);
-			canvas.scale(materialData.scaleFactorX, materialData.scaleFactorY);
-			
-			animationPlayer.draw(canvas);
-			
-			canvas.restore();
+			drawAnimation(canvas);
 		} else if (renderer != null) {
 			// Without an animation player, draw the static bitmap.
 			if (!paused) renderer.draw(canvas);
 		}
 	}
 
+	/**
+	 * Draws the animation player in item space. This runs once per frame for every animated item,
+	 * so transform steps that would leave the matrix unchanged are skipped: an unrotated item does
+	 * not ask the player for its size or convert its angle, and an unscaled item does not apply an
+	 * identity scale.
+	 */
+	private void drawAnimation(Canvas canvas) {
+		// The transform is saved and restored around the player so that it does not carry over
+		// into later drawing on the shared canvas.
+		canvas.save();
+		canvas.translate(posX, posY);
+		
+		if (materialData.rotateAngle != 0) {
+			PointF size = animationPlayer.getSize();
+			// Stored angles are radians and are converted to degrees; the pivot is the player's
+			// own centre, applied after the translate so it turns in item space. The size is read
+			// on every rotated frame because the player may be shared and resized by another item.
+			canvas.rotate(DrawUtils.radToDeg(materialData.rotateAngle), size.x / 2, size.y / 2);
+		}
+		// A scale of 1 on both axes is the identity, so it is only applied when either differs.
+		if (materialData.scaleFactorX != 1.0f || materialData.scaleFactorY != 1.0f) {
+			canvas.scale(materialData.scaleFactorX, materialData.scaleFactorY);
+		}
+		
+		animationPlayer.draw(canvas);
+		
+		canvas.restore();
+	}
+
 	@Override
 	public final boolean containsPoint(float x, float y) {
-		// A hit on an interactive item counts as contained; a miss on an interactive or locked
-		// item deactivates it and still returns true, consuming the touch; only an unlocked,
-		// non-interactive item returns false.
-		if (this.interactive && this.hitTest(x, y)) return true;
-		if ((this.interactive || this.locked) && !this.hitTest(x, y)) {
+		// An unlocked, non-interactive item never claims a touch and skips the hit test.
+		if (!this.interactive && !this.locked) return false;
+		// The hit test runs at most once per call. A hit counts as contained only on an
+		// interactive item; a locked, non-interactive item lets a hit pass and returns false.
+		if (this.hitTest(x, y)) {
+			return this.interactive;
+		}
+		// A miss on an interactive or locked item deactivates it and still returns true,
+		// consuming the touch.
+		this.deactivate();
+		return true;
+	}
+
+	@Override
+	public final boolean containsHandle(float x, float y) {
+		// Locked items are deactivated and report true wherever the point lies, so the outline
+		// test is skipped for them.
+		if (this.locked) {
 			this.deactivate();
 			return true;
 		}
-		return false;
-	}
-
-	@Override
-	public final boolean containsHandle(float x, float y) {
+		// An unlocked, non-interactive item never reports a handle.
+		if (!this.interactive) return false;
 		// With no renderer, every point counts as outside the outline.
 		boolean inOutline = this.renderer != null && this.renderer.isInOutline(x, y);
-		// Locked items, and interactive items touched outside their outline, are deactivated and
-		// report true; otherwise the result is true only for an interactive touch inside the
-		// outline.
-		if ((this.interactive && !inOutline) || this.locked) {
+		// An interactive item touched outside its outline is deactivated; inside or outside, the
+		// result is true.
+		if (!inOutline) {
 			this.deactivate();
-			return true;
-		}
-		return this.interactive && inOutline && !this.locked;
+		}
+		return true;
 	}
 	
 	@Override
